This tabbed section can only ever be opened on its home page. Code that starts it, such as the grid on the v3 screens, has no way to say "open on search" or "open on the account page", so users land on home and must tap again. Back is also plain: on any page it leaves the whole section, even after the user switched tabs. Callers should be able to ask for a starting tab in the launching intent. Tabs should have stable, named positions. Back should first return to home before leaving. Intents without a request must still open on home.

Right now the activity builds the pager and the adapter in onCreate and wires the five bottom tabs. Nothing else moves the pager. The pager starts at position 0, and the only way to reach another page is a tab click or a swipe. The `onClick` switch turns tab ids into the raw numbers 0, 1, 2 and 3. Those numbers are the only record of which page is which, and the login and person tabs both go to 2. Nothing outside the activity can name a page, because the positions live only inside that switch.

The program already starts this activity from a grid click listener with a plain `new Intent(context, MainSafenessActivity.class)`. That is the natural place to go straight to a particular page. With the present code any extra put on that intent is ignored, so the user always lands on home. Back has no handling here either, so it falls to the FragmentActivity default. That default pops the fragment back stack if there is one and otherwise finishes, whichever tab is showing.

I want to give the four pager positions public names: TAB_HOME, TAB_SEARCH, TAB_ACCOUNT and TAB_MORE, with values 0, 1, 2 and 3. I will use them in `onClick` so the mapping and the public names cannot drift apart. TAB_ACCOUNT is the shared position of the login and person tabs. A caller asking for the account page does not need to know which of the two `AppConfig.pageIndex` makes visible; both reach position 2 exactly as the clicks do. The clicks keep their behaviour: home to 0, search to 1, login and person to 2, more to 3, and any other id ignored.

For the starting tab I add a public intent extra key and a static `createIntent(Context, int)` helper that puts it on an intent. Callers may use the helper or put the extra themselves. The existing grid listener keeps compiling and keeps opening on home, because an intent without the extra leaves the pager where the adapter put it.

The real question is where to apply the request. I will not apply it inside onCreate. The pager keeps its own current page in its saved view state. On recreation, such as a rotation when `AppConfig.enabled` is false and portrait is not locked, that saved state is restored after onCreate. The launching intent still carries its original extra then. If I applied the extra on every onPostCreate, a user who had since moved to another tab would be thrown back to the page named at launch. So I apply it in onPostCreate, and only when `savedInstanceState` is null. A fresh start honours the request, and a recreated activity keeps the page the pager restored. onPostCreate also runs after onCreate, which guarantees `viewPager` and `pagerAdapter` exist and the page change listener is attached.

That listener matters. Moving the pager with `setCurrentItem(tab, false)` before the first layout probably still dispatches onPageSelected when the position changes. TabPageChangeListener then runs the same icon reset through `setTabIcons` that a swipe or click would. So the tab row should end up in the same state as if the user had tapped the tab. When the requested tab is 0 nothing changes and nothing is dispatched, which matches today's launch. I pass `false` for smooth scroll because sliding through pages on entry would look odd.

If the activity is reused rather than recreated, a second request arrives through onNewIntent. That happens with a single-top launch or the matching intent flag; the manifest decides which, and that still has to be checked. I handle this path too: call `setIntent` so later `getIntent` calls see the new request, then apply it immediately. Without this, a second "open on search" would silently do nothing whenever the activity is reused.

Out-of-range values need a rule. ViewPager clamps positions on its own, so a request of 7 would probably land on the last page, and -1 on the first. I would rather not have a wrong number open "more" by accident. So I check the value against `pagerAdapter.getCount()`, which any PagerAdapter provides, and fall back to TAB_HOME for anything below 0 or at or above the count. An intent that lacks the extra entirely returns early, so a plain launch does not even call `setCurrentItem`.

Two examples, assuming the adapter holds four pages as the switch suggests. An intent carrying the extra with value 3: today the activity opens on page 0 and the value is ignored; afterwards it opens on page 3 and the listener is told about page 3. An intent carrying 7: today also page 0; afterwards 7 fails the `tab >= pagerAdapter.getCount()` test and the page is TAB_HOME, still 0. An intent carrying 2 with `AppConfig.pageIndex` equal to 1 opens on position 2, which is the page behind the visible person tab.

For back I override onBackPressed, but I must not break fragment navigation inside a page. If `fragmentManager.getBackStackEntryCount()` is above zero, I defer to super so the page's own back stack pops as before. Otherwise, if the current item is not TAB_HOME, back moves the pager to home and stops there. Only back on home with an empty back stack reaches super and leaves the activity. For example, a user on page 1 with no fragment transactions pressing back today closes the activity; afterwards they land on page 0, and a second press closes it. That is a change a user will notice, so the task states it.

I considered putting the back rule into TabPageChangeListener or the handler, but neither owns the pager or the activity lifecycle. The intent handling belongs to the activity too. I also considered storing the page myself in onSaveInstanceState. That would duplicate what the pager already saves, and the two could disagree on restore, so I rely on the pager's own state and only avoid overriding it.

A few comments need mending. The class header should mention the starting tab and the back rule. The `onClick` comment should name the constants alongside their positions, so it does not describe bare numbers that are no longer written there.

Nothing else moves. The no-title request before setContentView, the orientation lock, the delegate creation order, the visibility rule for the login and person tabs, `setTabIcons` and `onActivityResult` all stay as they are. `flagReady` and the handler field keep their names and package access, so LoadingResetHandler and TabPageChangeListener compile unchanged.

A test should pin down several cases. An intent with no extra opens on 0. Each of the four named tabs opens on its own position. Values of -1 and of the adapter count both open on home. A recreated activity keeps a page the user chose after launch rather than the launch extra. A new intent given to a running instance moves the pager. Back from a non-home page with an empty back stack lands on home without finishing. Back with a fragment back stack entry pops that entry and leaves the page alone.

@@ -3,7 +3,9 @@
  * clicked. onCreate requests the no-title feature before setContentView, then creates the
  * MainPageDelegate that the pager adapter takes and that receives forwarded activity results. The
  * login and person tabs both lead to pager position 2, and AppConfig.pageIndex decides which of
- * them is visible. Page changes go to TabPageChangeListener, which is given this activity.
+ * them is visible. Page changes go to TabPageChangeListener, which is given this activity. A
+ * launching intent may name the page to open on, and back returns to the home page before
+ * leaving.
  */
 package com.belnoza.homeland.page.v2.safeness.haizhu;
 
@@ -27,6 +29,18 @@
 import com.belnoza.homeland.util.AppConfig;
 
 public class MainSafenessActivity extends FragmentActivity implements View.OnClickListener{
+	/**
+	 * Intent extra holding the pager position to open on, one of the TAB_ constants.
+	 */
+	public static final String EXTRA_START_TAB = "com.belnoza.homeland.extra.START_TAB";
+	/** Pager position of the home page. */
+	public static final int TAB_HOME = 0;
+	/** Pager position of the search page. */
+	public static final int TAB_SEARCH = 1;
+	/** Pager position shared by the login and person tabs. */
+	public static final int TAB_ACCOUNT = 2;
+	/** Pager position of the more page. */
+	public static final int TAB_MORE = 3;
     static boolean flagReady = false;	
 	private ViewPager viewPager;
 	LinearLayout homeTab,searchTab,loginTab,moreTab;
@@ -40,6 +54,16 @@
 	 * The handler is built with this activity.
 	 */
 	Handler handler = new LoadingResetHandler(this);	
+	
+	/**
+	 * Builds an intent that opens this activity on the given pager position, one of the TAB_
+	 * constants. A position the pager does not have opens the home page instead.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainSafenessActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,52 @@
 		initViews();				
 	}
 	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated activity keeps the page the pager restored for itself, so the requested tab
+		// is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+	
+	/**
+	 * Back pops the fragment back stack first as before. With nothing to pop, back from any page
+	 * other than home returns to the home page, and only back from home leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fragmentManager.getBackStackEntryCount() == 0
+				&& viewPager.getCurrentItem() != TAB_HOME) {
+			viewPager.setCurrentItem(TAB_HOME);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Moves the pager to the position named by EXTRA_START_TAB. An intent without the extra
+	 * leaves the pager where it is, and a position the adapter does not have opens the home page.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			tab = TAB_HOME;
+		}
+		viewPager.setCurrentItem(tab, false);
+	}
+	
 	private void initFields(){
 		context = this;
 		fragmentManager = getSupportFragmentManager();
@@ -126,23 +196,24 @@
 	
 	@Override
     public void onClick(View v) {   
-        // Maps each tab to a pager position: home to 0, search to 1, login and person both to 2,
-        // and more to 3. Any other id is ignored.
+        // Maps each tab to its pager position: home to TAB_HOME (0), search to TAB_SEARCH (1),
+        // login and person both to TAB_ACCOUNT (2), and more to TAB_MORE (3). Any other id is
+        // ignored.
         switch (v.getId()) {
         case R.id.id_tab_bottom_home1:
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_HOME);
             break;
         case R.id.id_tab_bottom_search1:
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_SEARCH);
             break;
         case R.id.id_tab_bottom_login1:
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TAB_ACCOUNT);
             break;
         case R.id.id_tab_bottom_person:
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(TAB_ACCOUNT);
             break;
         case R.id.id_tab_bottom_more1:
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(TAB_MORE);
             break;
         }
     }
